TitleBodyComponent can only ever show one title and one body, because both string resources are fixed inside it. A screen that wants the same centered title-over-body block with its own wording has to duplicate the whole component. Let callers choose which string resources supply the title and the body, while code that passes only a color scheme keeps showing today's two texts.

The constructor takes a MigColorScheme and nothing else, and render asks StringRes for two literal ids: 2132019367 for the title and 2132019366 for the body. The name TitleBodyComponent promises a general title-over-body block, and the scheme is already a parameter, but the wording is not. Anyone who wants the same look with another message has no way in short of copying the class, and the copies would then drift apart in styling.

I want the two ids to be inputs of the component just as the scheme is. A second constructor takes the scheme, a title id and a body id, and stores them in public final fields, matching how scheme is held. The existing one-argument constructor stays and delegates to it with the two present ids, which become named private constants. It has to stay because callers probably construct the component with a scheme alone, and they should not have to learn resource numbers to keep what they have now.

I considered accepting ready-made strings instead. That would push the lookup onto every caller, whereas render already has the TraceContext it hands to StringRes.get, so resolving there keeps the lookup in one place. Ids also fit the present lines best: only the second argument of each lookup changes, and the title and text locals flow onward as before. I also considered setters, but the one existing input is a final field assigned at construction, and mutable wording on a component would be out of step with that.

With the present lines, new TitleBodyComponent(scheme) resolves 2132019367 and 2132019366, and no other result is possible. With the new lines the same call passes through the constants and resolves exactly those two ids. A call such as new TitleBodyComponent(scheme, 2132019366, 2132019367) resolves 2132019366 for the title and 2132019367 for the body, so the two texts trade places while the body keeps its SMALL spacing. The scheme check still runs on both paths, since the short constructor goes through the long one. The ids themselves are not validated: an id that does not exist goes straight to StringRes.get, and 0 gets no special meaning such as hiding the body.

Two adjacent int parameters are easy to swap without the compiler noticing, so the constructor comment states which is which. A test should pin down that the one-argument form yields the two default ids in the right fields, and that the three-argument form with distinct ids sends the title id to the first text and the body id to the second. One thing still has to be checked: if ComponentSpec or the framework compares components to decide on re-rendering, the new fields need to take part in that comparison as scheme probably does, otherwise a change of wording alone could be missed.

@@ -14,12 +14,32 @@
 import java.util.ArrayList;
 
 public final class TitleBodyComponent extends ComponentSpec {
+    // The texts shown when the caller does not choose its own.
+    private static final int DEFAULT_TITLE_RES = 2132019367;
+    private static final int DEFAULT_BODY_RES = 2132019366;
+
     public final MigColorScheme scheme;
+    public final int titleRes;
+    public final int bodyRes;
 
+    /** Shows the default title and body on the background color of the scheme. */
     public TitleBodyComponent(MigColorScheme scheme) {
+        this(scheme, DEFAULT_TITLE_RES, DEFAULT_BODY_RES);
+    }
+
+    /**
+     * Shows the given texts on the background color of the scheme.
+     *
+     * @param scheme the colors of the block and of both texts
+     * @param titleRes string resource id of the upper, emphasized text
+     * @param bodyRes string resource id of the text below the title
+     */
+    public TitleBodyComponent(MigColorScheme scheme, int titleRes, int bodyRes) {
         super(0);
         ArgumentChecks.checkParameter(scheme, 0);
         this.scheme = scheme;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
     }
 
     @Override
@@ -34,7 +54,7 @@
         ComponentTree2 sy0 = ComponentRoot.create(DimenHelper2.createBadge(ClickableTransform.withBackgroundColor(style, scheme.getBackgroundColor())),
                 BooleanDefaultSetter.create(), null, null, null, null, null, null, null, null);
         ArrayList list = new ArrayList<>();
-        String title = StringRes.get(tree, 2132019367);
+        String title = StringRes.get(tree, this.titleRes);
         HyphenationMode2 hyphen = HyphenationMode2.CENTER;
         TextStyle textStyle = TextStyle.BODY_1_EMPHASIZED;
         TextEmphasis textEmphasis = TextEmphasis.PRIMARY;
@@ -55,7 +75,7 @@
         // Only the body gets a style, and it carries SMALL spacing that separates the body from
         // the title above.
         ComponentTree2 sy02 = ComponentRoot.create(style, null, null, null, null, SpacingHelper2.get(Spacing.SMALL), null, null, null, null);
-        String text = StringRes.get(tree, 2132019366);
+        String text = StringRes.get(tree, this.bodyRes);
         list.add(new TextComponent(alignment2, truncateAt, hyphenation, null, sy02, hyphen, textGravity, TextEmphasis.SECONDARY, null, TextStyle.BODY_2, scheme, null, null, text, null, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
         return new ComponentModel(sy0, null, null, null, alignment, flexDirection, null, null, list, false);
     }
